The Chiku card menu only applies the saved app language from its configuration-change handler. When the screen is first opened, the stored language is never applied. The detail screens share the same saved "language" entry. If the user changes the language on one of them and comes back, this menu keeps showing the language it was built with until something like a rotation happens.

The menu should always match the saved language: when it opens, and when the user returns to it after the language has changed elsewhere. The existing rotation behaviour should stay as it is.

Right now the screen reads the "language" entry from the "lang_app_sp" preferences in exactly one place: onConfigurationChanged. That method has two branches, one for landscape and one for portrait. Each branch rereads the entry, writes it back through an editor, calls apply() and passes the value with the application context to LangApp.updateLanguage. The landscape branch also prints the value to stdout. Nothing in onCreate touches the language at all. It opens the preferences only after setContentView has already inflated activity_chiku.

Applying a language after the views are inflated cannot change views that already exist. That is why the order in onCreate matters as much as the missing call.

The gap has two parts. First, a fresh start of this screen shows whatever locale the resources happen to be in at that moment. The stored choice is not applied until a configuration change reaches this activity, and onConfigurationChanged is only called for changes the activity is declared to handle itself.

Second, the preferences file is shared with the Chikurog detail screens, according to the field comment. The user can therefore change the language while this menu sits underneath in the back stack. On return the activity is only resumed, not created, so its cards and title stay in the old language.

Take an example where the saved value is "en" when the menu opens. The user goes into Chikurog3, and something there stores "hi". Back on the menu today, nothing runs that reads the entry, so the menu stays in "en". It changes only if the device is rotated and this activity handles that rotation itself.

After the change, onResume reads "hi" and compares it with the value the screen last applied, which is "en". Because they differ, it applies "hi" and calls recreate(). The recreated instance applies "hi" in onCreate before inflating. Its own onResume then finds "hi" equal to "hi" and does nothing more. The loop therefore ends after exactly one recreation.

The read, write-back and updateLanguage sequence is now needed in three places: onCreate, onResume and both branches of onConfigurationChanged. Copying it again would make the existing duplication worse. So I pull it into one private helper, applySavedLanguage. It does exactly what each branch does today, keeps the existing comments about the write-back and the application context, records the value in a new appliedLanguage field, and returns the value.

The landscape branch still needs the value for its println, so it uses the return value. The portrait branch just calls the helper. The two log lines and the printed text stay exactly as they are, so rotation behaves as before. The header comment and the "Both branches" comment have to be reworded to match.

An alternative the code seems to invite is to reapply the language unconditionally in onResume and skip recreating. That would update the locale but not the views that are already inflated, so the visible menu would still be stale. Recreating on every resume is not acceptable either: onResume runs right after every onCreate, so that would loop forever. The remembered appliedLanguage is what makes the recreate conditional and safe.

For the comparison I use TextUtils.equals. It treats two nulls as equal and handles a null on either side, which matters because the entry is null whenever no language has been saved. It has been in the platform since the first API level, so it needs no minimum-SDK thought. The only cost is one new import.

In onCreate I open the preferences and call the helper before setContentView, still inside the existing try block. If the helper throws, the behaviour is the same as any other setup failure there: the stack trace is printed and the short toast is shown.

That leaves one thing to check. The config-change path already passes a null language to LangApp.updateLanguage whenever nothing is saved, so updateLanguage probably accepts null. The new call in onCreate does the same on a first launch, so it is worth confirming.

The write-back now also happens on every creation. For a saved value this rewrites the same string. For null, putString removes a key that is already absent, so the stored data does not change shape. Nothing the detail screens depend on is altered.

onResume needs one guard. If onCreate threw before getSharedPreferences was reached, sharedpreferences is still null, and a resume should not crash a screen that onCreate deliberately kept open. I return early in that case. I leave onConfigurationChanged without that check, as it is today, because changing its failure behaviour is not part of this task.

The appliedLanguage field starts as null. On a normal start it is always set by onCreate before the first onResume, so the null start value never causes a spurious recreate.

The main menu starts this activity with a plain Intent, and nothing about that launch changes. A test that builds the activity with Robolectric's setupActivity runs create, start and resume in one go. It should still get a live activity, because the stored entry equals the applied one at resume time and no recreate happens.

A sharper test would do two things. First, store a language in "lang_app_sp", build the activity, write a different value, and drive a pause and resume through an ActivityController; it should then assert that the activity was recreated. Second, resuming without changing the stored value should leave the same instance in place.

@@ -1,11 +1,12 @@
 /*
  * Shows a menu of ten cards, each of which opens its own detail activity, Chikurog1 through
- * Chikurog10, when tapped. onCreate inflates the layout, opens the "lang_app_sp" preferences file,
- * sets up the toolbar with an up arrow that closes this screen, and registers this activity as the
- * click listener for every card. onClick maps the tapped card's view id to the matching activity
- * class. onConfigurationChanged rereads the saved "language" entry, writes it back and hands it to
- * LangApp.updateLanguage, so the stored language choice is applied again after a configuration
- * change such as rotation.
+ * Chikurog10, when tapped. onCreate opens the "lang_app_sp" preferences file, applies the saved
+ * "language" entry, inflates the layout, sets up the toolbar with an up arrow that closes this
+ * screen, and registers this activity as the click listener for every card. onResume notices when
+ * the saved language was changed on another screen meanwhile and recreates this one in it. onClick
+ * maps the tapped card's view id to the matching activity class. onConfigurationChanged rereads the
+ * saved "language" entry, writes it back and hands it to LangApp.updateLanguage, so the stored
+ * language choice is applied again after a configuration change such as rotation.
  */
 package com.elrivel.plantprotection;
 
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,11 @@
      * write one shared "language" entry.
      */
     private static final String LANG_APP_SP = "lang_app_sp";
+    /**
+     * The saved language as it stood when this screen last applied it; onResume compares it with
+     * the stored entry to notice changes made on other screens.
+     */
+    private String appliedLanguage;
     public Chiku() {
         // Required empty public constructor
     }
@@ -45,8 +52,11 @@
         // Layout, preferences and toolbar setup share one try block; any exception is printed and
         // reported with a short toast, and the activity stays open.
         try {
+            // The saved language is applied before the layout is inflated, so the cards come up in
+            // that language even when the screen is opened fresh rather than rotated.
+            sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
+            applySavedLanguage();
             setContentView(R.layout.activity_chiku);
-            sharedpreferences = getSharedPreferences(LANG_APP_SP, Context.MODE_PRIVATE);
             Toolbar toolbar =  findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
             // Shows the toolbar's navigation arrow; the listener set just below decides what a tap
@@ -91,6 +101,26 @@
 
 
     /**
+     * Picks up a language change made on another screen while this one sat in the back stack. The
+     * saved entry is compared with the one this screen was built with; only when they differ is
+     * the new value applied and the activity recreated, so the usual resume right after onCreate
+     * does nothing.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Stays null when the setup in onCreate threw before the preferences were opened.
+        if (sharedpreferences == null) {
+            return;
+        }
+        String language = sharedpreferences.getString("language", null);
+        if (!TextUtils.equals(language, appliedLanguage)) {
+            applySavedLanguage();
+            recreate();
+        }
+    }
+
+    /**
      * Starts the activity whose number matches the card number; for example, a tap on Card3 opens
      * Chikurog3. Any other view id reaches the empty default and does nothing.
      */
@@ -141,31 +171,37 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         String language = null ;
-        // Both branches reread and reapply the same value and differ only in the log text and the
-        // extra stdout print in landscape.
+        // Both branches reapply the same value through applySavedLanguage and differ only in the
+        // log text and the extra stdout print in landscape.
         if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             Log.e("On Config Change", "LANDSCAPE");
-
-            // Returns null when no language has been saved yet.
-            language = sharedpreferences.getString("language", null);
-            // Writing the value back leaves it as it was; when it is null, putString removes the
-            // key rather than storing null, and apply() saves asynchronously without blocking the
-            // UI thread.
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", language);
-            editor.apply();
-            // Passes the application context, not this activity, together with the stored
-            // language, which may be null.
-            LangApp.updateLanguage(getApplicationContext(), language);
+            language = applySavedLanguage();
             System.out.println("11111111111 landscape "+language);
         } else {
             Log.e("On Config Change", "PORTRAIT");
-            language = sharedpreferences.getString("language", null);
-            SharedPreferences.Editor editor = sharedpreferences.edit();
-            editor.putString("language", language);
-            editor.apply();
-            LangApp.updateLanguage(getApplicationContext(), language);
-        }
+            applySavedLanguage();
+        }
+    }
+
+    /**
+     * Rereads the saved "language" entry, writes it back, hands it to LangApp.updateLanguage and
+     * records it as the language this screen now shows. Returns the value, which is null when no
+     * language has been saved yet.
+     */
+    private String applySavedLanguage() {
+        // Returns null when no language has been saved yet.
+        String language = sharedpreferences.getString("language", null);
+        // Writing the value back leaves it as it was; when it is null, putString removes the
+        // key rather than storing null, and apply() saves asynchronously without blocking the
+        // UI thread.
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        editor.putString("language", language);
+        editor.apply();
+        // Passes the application context, not this activity, together with the stored
+        // language, which may be null.
+        LangApp.updateLanguage(getApplicationContext(), language);
+        appliedLanguage = language;
+        return language;
     }
 
 }
